A sentence exercise holds a correct sentence, a wrong variant, the position of the error and the two characters involved, but it cannot judge anything itself. Every screen that uses it has to work out on its own whether a tap hit the error, whether a typed character fixes it, and what the corrected sentence looks like. Nothing checks that the stored position, characters and sentences actually agree, so a bad entry only shows up as a confusing game. The exercise should be able to answer these questions itself and report when its own data does not line up.

Today the class is a plain value holder. Its constructor copies eight arguments into public final fields, and the only behaviour is value equality, hashing and the text form. The meaning of `wrongPos`, `wrongChar` and `correctChar` is implied only by their names: nothing states what `wrongPos` indexes or how the three relate to `wrong` and `correct`. Any code that judges a player has to rebuild that relationship itself, and nothing checks that the stored values fit together.

I want the exercise to own the rules of its game. It should say whether a tapped position is the error, whether a proposed character is the fix, what the wrong sentence becomes once a candidate goes in at the error, and whether its fields agree. I keep all of this on the class and leave the eight fields, the constructor signature, and `equals`, `hashCode` and `toString` as they are, so stored data and existing callers see no difference.

Another option is to check consistency in the constructor and throw there. I do not do that. A single bad entry in a word list would then crash whatever loads the list, and callers that build these objects today would suddenly fail. A query method, `isConsistent`, lets a loader filter or report bad entries, and `applyCorrection` fails loudly only when someone actually asks for a replacement that cannot be placed or passes a null candidate.

I fix the meaning of `wrongPos` as a char index into `wrong` where `wrongChar` starts, and I write that down next to the field. For ordinary hanzi a char is one character, so this matches what the name suggests. Two private helpers carry the logic. `hasWrongCharAtPos` demands a non-empty `wrongChar`, a non-negative position, and `wrong.startsWith(wrongChar, wrongPos)`. `String.startsWith` with an offset already returns false past the end, but I check the sign explicitly so the intent is plain. `replaceAtWrongPos` splices a replacement in place of `wrongChar`. `isConsistent` asks the first helper and only then compares `correct` with the splice of `correctChar`. The short-circuit means the substring calls never run on an out-of-range position. `isWrongPosition` is a direct comparison with `wrongPos`. `isCorrection` trims the candidate and compares it with `correctChar`, and it returns false for null so a screen can pass an empty input state straight through.

`applyCorrection` throws `IllegalStateException` when the wrong character is not where the record says. The message names the character, the position and the sentence, so a bad entry is easy to find. A null candidate is rejected with `Objects.requireNonNull`; without that it would be spliced in as the text "null".

Here is a worked example. Take correct "我喝茶", wrong "我和茶", position 1, wrong character "和" and correct character "喝". Today none of the questions can be asked of the object. With the new methods, `isConsistent()` finds "和" at index 1 and rebuilds "我" + "喝" + "茶", which equals `correct`, so it is true. `isWrongPosition(1)` is true and `isWrongPosition(2)` is false. `isCorrection(" 喝 ")` is true. `applyCorrection("河")` gives "我河茶". If the same record instead carried position 5, `isConsistent()` would be false and `applyCorrection` would throw rather than produce a garbled string.

Edge cases: an empty `wrongChar` makes the record inconsistent instead of turning the replacement into an insertion. A `wrongChar` longer than one char works, because the splice uses its length. Null fields are not handled, the same as `hashCode`, which already calls `translation.hashCode()` and so assumes non-null values. The header comment gains a sentence on the new answer checks. Its claim about the eight fields in equality, hashing and text form stays true because those methods do not change.

A test should pin the consistent example above, including trimming in `isCorrection` and the exact string from `applyCorrection`. It should also cover a position past the end, a negative position, an empty wrong character and a record whose splice does not equal `correct`, each giving false from `isConsistent`. Finally it should check that `applyCorrection` throws for an inconsistent record and for a null candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence exercise at an HSK level: a correct sentence, a wrong variant, a position and
  * two characters, a reason and a translation. All eight fields are used by value equality, hashing
- * and the text form.
+ * and the text form. The exercise can also judge an answer: whether a tapped position is the error,
+ * whether a proposed character fixes it, and whether its stored fields agree with one another.
  */
 package app.game;
 
@@ -9,6 +10,8 @@
     public final int hskLevel;
     public final String correct;
     public final String wrong;
+    // Index into `wrong`, counted in chars, where `wrongChar` starts; putting `correctChar` there
+    // instead gives `correct`.
     public final int wrongPos;
     public final String wrongChar;
     public final String correctChar;
@@ -24,6 +27,22 @@
         this.correctChar = str4;
         this.reason = str5;
         this.translation = str6;
+    }
+
+    // Whether the player's tap at `pos` in `wrong` lands on the error.
+    public final boolean isWrongPosition(int pos) {
+        return pos == this.wrongPos;
+    }
+
+    // Whether `candidate`, ignoring surrounding whitespace, is the character that fixes the error.
+    public final boolean isCorrection(String candidate) {
+        return candidate != null && candidate.trim().equals(this.correctChar);
+    }
+
+    // Whether `wrong` holds `wrongChar` at `wrongPos` and putting `correctChar` there gives exactly
+    // `correct`. Exercises that fail this cannot be judged by position.
+    public final boolean isConsistent() {
+        return hasWrongCharAtPos() && this.correct.equals(replaceAtWrongPos(this.correctChar));
     }
 
     @Override
@@ -69,4 +88,22 @@
         sbC.append(", translation=");
         return androidx.datastore.preferences.protobuf.n0_2.j(sbC, this.translation, ")");
     }
+
+    // Returns `wrong` with `wrongChar` at `wrongPos` replaced by `candidate`, so a screen can show
+    // the sentence as the player corrected it.
+    public final String applyCorrection(String candidate) {
+        java.util.Objects.requireNonNull(candidate, "candidate");
+        if (!hasWrongCharAtPos()) {
+            throw new IllegalStateException("wrongChar " + this.wrongChar + " is not at position " + this.wrongPos + " of " + this.wrong);
+        }
+        return replaceAtWrongPos(candidate);
+    }
+
+    private boolean hasWrongCharAtPos() {
+        return !this.wrongChar.isEmpty() && this.wrongPos >= 0 && this.wrong.startsWith(this.wrongChar, this.wrongPos);
+    }
+
+    private String replaceAtWrongPos(String replacement) {
+        return this.wrong.substring(0, this.wrongPos) + replacement + this.wrong.substring(this.wrongPos + this.wrongChar.length());
+    }
 }
